The kettle status bean defines a set of error codes, but a snapshot has nowhere to keep one. Code that learns why a kettle refused or stopped must carry that reason separately from the status it belongs to. Let a snapshot hold its error code, let callers tell "no error recorded" apart from "unknown error", and let them drop a recorded error when it no longer applies. A fresh snapshot must report no error. The printed form should show the error code after the existing fields, which otherwise print as before. Existing codes and callers must keep working unchanged.

The bean is meant to be one snapshot of a kettle's state, and it already declares a group of error codes from KETTLE_ERR_CODE_UNKNOWN at 0 up to 6. The comment above that group admits that no field of the class holds one. So the vocabulary for describing a failure sits here, while the failure itself has to travel by some other route. A screen that receives a snapshot can read its temperatures and times, but it cannot ask the same object why the kettle is not doing what was requested.

The obvious step is an int field with a getter and a setter, in the style of brewTemp and userId. The catch is the default. A plain int field starts at 0, and 0 is KETTLE_ERR_CODE_UNKNOWN. With a bare field, every new bean would claim an unknown error before anyone had stored anything, and a caller could not separate that from a real report of code 0. That ambiguity is what decides the design, more than the storage does.

I therefore want a value that means no error is recorded, outside the existing range. I choose -1, name it KETTLE_ERR_CODE_NONE, and initialise the field to it. Renumbering UNKNOWN would free up 0, but the existing numbers probably match what the device or other code uses, so they stay exactly as they are. A nullable Integer would also express absence, but it would be the odd one out among plain ints, and a caller unboxing it into an int would fail on null.

Callers should not need to remember the sentinel for the common question, so I add hasErrorCode, which is true for anything other than KETTLE_ERR_CODE_NONE. UNKNOWN deliberately counts as an error: something went wrong, and only the cause is missing. I also add clearErrorCode for a bean that is reused after the problem has passed. It resets the error code and nothing else, because a recovered kettle may be in any state and this class has no grounds for guessing which.

The setter takes any int without checking it. The class validates nothing, and rejecting an unfamiliar code here would lose information that a newer device might legitimately send. It follows that a code of 9 is stored as 9 and hasErrorCode answers true, which seems right to me: an unrecognised code is still a reported error. Passing -1 to the setter has the same effect as clearing, and I say so in the comment so that nobody takes it for an accident.

Concrete values make the difference plain. Today a new bean prints text ending in userId='null'}, with no trace of an error. With the new lines it ends in userId='null', errorCode=-1}, and hasErrorCode returns false. After setErrorCode(KETTLE_ERR_CODE_NO_WATER) the getter returns 1, hasErrorCode returns true, and the printed text ends in errorCode=1}. After setErrorCode(KETTLE_ERR_CODE_UNKNOWN) the getter returns 0 and hasErrorCode is still true, which is exactly the case a bare field would have blurred.

Printing the field changes the toString text, and that is the one difference an existing caller can notice without calling anything new. The method promises to list every field in declaration order, so leaving this one out would make that promise false. I declare the field after userId and print it last, so the text before it keeps its shape. Anything that parses this string would need checking, though it looks like diagnostic output and I think that is unlikely.

Several comments have to move with the code. The header says nothing links a field to a constant group, which stops being true once errorCode starts at a constant and is compared with it. The note on the error codes says no field holds one, which becomes wrong as well. The remark in toString mentions brewTemp as having its accessors further down, and errorCode now belongs beside it, since its accessors go at the end of the class.

KettleHelper builds a new bean and fills it from hex slices of a node value, setting boil mode, temperatures, times and the ingredient id. That code compiles as it stands, and the beans it builds will simply report no error until something stores one. Whether the device message carries an error code that the helper could pass along still has to be checked, so I do not assume it. If beans are also turned into JSON by reflection somewhere, the extra property would appear there too, and that deserves a quick look.

A test should pin down the fresh bean first: getErrorCode equals KETTLE_ERR_CODE_NONE and hasErrorCode is false. It should then store UNKNOWN and expect true, since that is the easiest case to break by comparing with 0. Storing a code, setting a kettle status and then clearing should leave the status untouched and hasErrorCode false. A last check on the end of the printed text, with and without a code, covers toString.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a kettle's state as plain mutable fields with getters and setters, next to
  * int constant groups for work type, boil mode, kettle status and error code. Nothing here
- * validates a field or links it to a constant group, so callers store and read raw ints. toString
+ * validates a field, so callers store and read raw ints. Only errorCode is tied to its constant
+ * group: it starts at KETTLE_ERR_CODE_NONE, and hasErrorCode compares it with that value. toString
  * prints every field.
  */
 package com.galdarix.uhome.appliance.newVersion.api;
@@ -42,9 +43,11 @@
     public static final int KETTLE_STATUS_STOP = 6;
 
     /**
-     * The error codes run from 0 to 6, with 0 for KETTLE_ERR_CODE_UNKNOWN. No field of this class
-     * holds an error code.
-     */
+     * The error codes run from 0 to 6, with 0 for KETTLE_ERR_CODE_UNKNOWN. KETTLE_ERR_CODE_NONE
+     * lies outside that range and means that no error is recorded, so that a new bean is not
+     * mistaken for one with an unknown error. The errorCode field holds one of these values.
+     */
+    public static final int KETTLE_ERR_CODE_NONE = -1;
     public static final int KETTLE_ERR_CODE_UNKNOWN = 0;
     public static final int KETTLE_ERR_CODE_NO_WATER = 1;
     public static final int KETTLE_ERR_CODE_GET_TO_TEMP = 2;
@@ -79,6 +82,12 @@
 
     private String userId; //哪个用户指定的烧水指令(有意义时表示cookbookid)
 
+    /**
+     * Needs the explicit start value: the int default 0 would read as KETTLE_ERR_CODE_UNKNOWN.
+     * It is set independently of kettleStatus.
+     */
+    private int errorCode = KETTLE_ERR_CODE_NONE;
+
     public int getBrewTime() {
         return brewTime;
     }
@@ -199,8 +208,9 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order, including brewTemp, whose accessors sit below
-        // this method. The ints print bare and the two strings in single quotes.
+        // Lists every field in declaration order, including brewTemp and errorCode, whose
+        // accessors sit below this method. The ints print bare and the two strings in single
+        // quotes, so a bean without an error code shows errorCode=-1.
         return "KettleStatusBean{" +
                 "workType=" + workType +
                 ", boilMode=" + boilMode +
@@ -217,6 +227,7 @@
                 ", brewTime=" + brewTime +
                 ", brewTemp=" + brewTemp +
                 ", userId='" + userId + '\'' +
+                ", errorCode=" + errorCode +
                 '}';
     }
 
@@ -227,4 +238,35 @@
     public void setBrewTemp(int brewTemp) {
         this.brewTemp = brewTemp;
     }
+
+    /**
+     * Returns the raw error code, or KETTLE_ERR_CODE_NONE when no error is recorded.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Accepts any int without checking it against the KETTLE_ERR_CODE_* values. Passing
+     * KETTLE_ERR_CODE_NONE has the same effect as clearErrorCode.
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * True for every value other than KETTLE_ERR_CODE_NONE. KETTLE_ERR_CODE_UNKNOWN counts as
+     * an error, and so does a code that has no constant here.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != KETTLE_ERR_CODE_NONE;
+    }
+
+    /**
+     * Drops the recorded error code, for a bean that is reused after the error has passed.
+     * kettleStatus and all other fields stay as they are.
+     */
+    public void clearErrorCode() {
+        this.errorCode = KETTLE_ERR_CODE_NONE;
+    }
 }
